The interactive preview of the wait confirmation sheet can only open it with one minute left, so checking how the sheet looks near the end of the wait, or with a long wait ahead, means changing the code each time. The end time also moves forward whenever the preview recomposes with the sheet open, so the wait may never run out. Let the preview offer a wait of a few seconds and one of ten minutes alongside the existing one-minute button, and keep the end time fixed from the press until the sheet is dismissed.

The preview keeps a single Boolean, `sheetShown`. The button sets it to true, and while it is true the body computes `OffsetDateTime.now().plusMinutes(1)` and passes the result to `WaitConfirmationUiState.Content`. There are two shortcomings here. The length of the wait is hardcoded, and the end of the wait is derived during composition instead of being decided when the user presses the button.

The second point is a matter of where the clock is read. `time` is a plain local inside the `if (sheetShown)` branch, so every recomposition that runs this branch reads the clock again. Suppose the button is pressed at 12:00:00 and the branch is first composed in that same second. The content gets 12:01:00. If the branch recomposes at 12:00:40, the present code passes 12:01:40, so the wait is back to a full minute. I can't tell from this code how often such a recomposition happens, but a preview meant to show a wait running down should not depend on that.

The simplest repair would be to wrap the calculation in `remember` inside the branch. That would hold the value while the sheet stays composed, but it would leave the Boolean and the time as two separate facts, and once there are several waits I would also need a third piece of state for the chosen one. A nullable `deadline` covers all of it: null means no sheet, and a value means the sheet is open and says when the wait ends. The click handler computes it once, from the moment of the press.

For the choice of waits I use a small private enum, `WaitConfirmationPreviewOption`, holding a button title and a number of seconds. The existing button keeps its title and its one-minute wait, now written as 60 seconds. The new entries use 5 and 600 seconds. Five seconds is short enough to watch the end of the wait go by in the interactive preview, and ten minutes gives the sheet a two-digit minute value to lay out, assuming it shows the remaining time in minutes. I call `values()` rather than `entries` so that the preview does not need a recent Kotlin language version.

With the same timings as before, the one-minute button pressed at 12:00:00 stores 12:01:00, and a recomposition at 12:00:40 still passes 12:01:00. The short button pressed at 12:00:00 stores 12:00:05, and the long one stores 12:10:00. After a dismissal, `deadline` is null again, so the next press reads the clock afresh and starts a new full wait instead of reusing the old end time.

Three buttons no longer fit the `Box`, which would centre them on top of each other. A `Column` with the same modifier chain, `Arrangement.SpaceEvenly` and horizontal centring spreads them over the screen without needing a spacing value. The padding and the background colour stay as they are, but the existing button now sits among the others in the column.

Two details need care. `deadline` is a delegated property, so Kotlin will not smart cast it after a null check; I copy it into the local `time` first and test that. On dismissal, the reset has to stay inside the lambda handed to `sheetState.dismiss(scope)`, exactly where `sheetShown = false` is now, because clearing it directly would take the sheet out of composition before that call has done its work. The comments that describe `sheetShown` and the moving estimate also have to change, since neither will be true any more.

With the short wait, the sheet will receive an end time that passes while it is open. What it shows at that point is up to `WaitConfirmationScreen`, and making that moment easy to reach is the purpose of the option. The function is a private preview, so I would check it by hand in interactive mode: open each of the three waits, dismiss the sheet and open it again, and confirm that the wait starts from its full length each time.

@@ -1,12 +1,14 @@
 /*
- * Renders a themed preview screen with one button that sets sheetShown, and while the flag is set
- * it composes WaitConfirmationScreen in the Content state. The sheet state and coroutine scope are
+ * Renders a themed preview screen with one button per waiting time. A press stores the deadline,
+ * and while a deadline is stored the preview composes WaitConfirmationScreen in the Content state
+ * with that deadline. The sheet state and coroutine scope are
  * remembered once and shared between the screen and the dismiss callback.
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,40 +28,51 @@
 import ru.evtatia.sdk.guiCompose.theme.bottomSheets.dismiss
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButtonView
 
+// Waiting times offered by the preview: the button title and the seconds left at the press.
+private enum class WaitConfirmationPreviewOption(val title: String, val seconds: Long) {
+    // Short enough to watch the wait run out in the interactive preview.
+    FEW_SECONDS("Показать шторку на 5 секунд", 5),
+    ONE_MINUTE("Показать шторку", 60),
+    TEN_MINUTES("Показать шторку на 10 минут", 600)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 private fun WaitConfirmationBottomSheetPreview() {
-    // This flag alone decides whether the sheet is composed, and remember keeps it across
+    // The sheet is composed only while a deadline is stored, and remember keeps it across
     // recompositions of the preview.
-    var sheetShown by remember { mutableStateOf(false) }
+    var deadline by remember { mutableStateOf<OffsetDateTime?>(null) }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
     YooTheme(darkTheme = false) {
         Scaffold { paddingValues ->
-            Box(
+            Column(
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize()
                     .background(YooTheme.colors.theme.tintBg),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                PrimaryButtonView("Показать шторку", onClick = {
-                    sheetShown = true
-                })
+                WaitConfirmationPreviewOption.values().forEach { option ->
+                    PrimaryButtonView(option.title, onClick = {
+                        // The clock is read once per press, so recomposition cannot move the
+                        // deadline while the sheet is shown.
+                        deadline = OffsetDateTime.now().plusSeconds(option.seconds)
+                    })
+                }
             }
         }
-        if (sheetShown) {
-            // Because this is recomputed on each recomposition while the sheet is shown, the
-            // estimate is one minute after that moment rather than a fixed deadline.
-            val time = OffsetDateTime.now().plusMinutes(1)
+        val time = deadline
+        if (time != null) {
             WaitConfirmationScreen(
                 WaitConfirmationUiState.Content(time),
                 sheetState,
                 {
-                    // sheetShown is reset inside the lambda handed to dismiss together with scope,
+                    // deadline is cleared inside the lambda handed to dismiss together with scope,
                     // not directly here.
-                    sheetState.dismiss(scope) { sheetShown = false }
+                    sheetState.dismiss(scope) { deadline = null }
                 }
             )
         }
